The language selection screen copes badly when a language change goes wrong. If the chosen code or the API country cannot be resolved, the app crashes after the current language has already been torn down. If a tapped row cannot be resolved, the earlier choice silently stays and can be applied instead. If the app has no launch screen to return to, the restart crashes. A failed change should leave the current language intact and prompt on the list, a failed tap should count as no choice, and a missing launch screen should close the app cleanly. Each failure should be logged.

The heart of the problem is the order of work in applyLanguage. It calls Dictionary.removeLanguage and Dictionary.removeSelectedLocale first, and only then turns selectedLanguageCode into a Language. The API country is read even later, inside the argument of the final setLocale call, after the dictionary, the settings and the cache have all been touched. Both lookups can fail, and the comment above the last one admits as much by saying the API country must be set here. Whatever throws there leaves a language change that is half done.

Take "fr" as the chosen code with no API country set. At present the dictionary is reset and initialised for the new tag, initLanguage runs, the cache is cleared, and then getApiCountry().getCode() throws a NullPointerException. No restart is scheduled, the exception leaves the click handler, and the settings have probably already taken French while the locale has not. With the new order the country lookup fails before anything is removed, the failure is logged with the code "fr", the list gets its prompt background and the method returns. With country "BE" present, the locale string is still "fr-be", built from the same two parts.

I prefer resolving first to wrapping the whole method in a catch. A wide catch would stop the crash but would have to put the old language back, and nothing in applyLanguage keeps the old values for that. Reading the two inputs up front needs no rollback. The assumption I make is that Language.Companion.fromLanguageCode does not depend on the dictionary having been cleared beforehand; that is probably so, since it is handed only the code, but it should be checked. Dictionary.getCurrentLocale has to stay where it is, because it must reflect the new locale. A failure inside Dictionary.init or initLanguage themselves is not covered by this, and I leave it alone rather than pretend to undo it.

The tap handler has a quieter fault. Its catch block is empty, so when the lookup by position fails, selectedLanguageCode keeps whatever it held. Suppose the user first picks a row with code "fr" and then taps a row whose lookup fails. Today the field still says "fr", and confirming acts on French although the last tap was elsewhere. Setting the field to null makes that confirmation take the branch for no choice, which is honest: the user is asked to pick again. The comment on the field has to say that null now also covers a failed tap.

For feedback I reuse what the screen already does when nothing is chosen, which is to set the list background to the white button shape. A message text would be clearer, but it needs a translated string resource, and that lies beyond this class. Since two places now want the same prompt, it moves into a small private method that keeps the null check on languageRecycler.

The restart has its own gap. getLaunchIntentForPackage returns null when the package has no launchable activity, and restartApp then calls getComponent on it and crashes. By that time the language has been applied, so refusing the change makes no sense. Closing all activities of the task with finishAffinity and then exiting gives the user a clean stop, and the next start should pick up the new language. When the intent exists, the same restart task is started and the process exits as before.

The logging goes through the platform's Log class with a short tag, because older Android versions limit tag length. The dependency injection component refers to this activity only by its type, so nothing there needs to change.

Tests should pin down four things. With a missing country, neither Dictionary.removeLanguage nor initLanguage is called and no restart is scheduled. With a code that cannot be resolved, the same holds. After a good tap followed by a failing one, confirming applies nothing. With "fr" and "BE", setLocale still receives "fr-be". A null launch intent is worth a case too, provided the process exit can be intercepted.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -39,10 +40,13 @@
 
 public class AccountLanguageSelectionActivity extends BaseActivity implements AdapterView.OnItemClickListener, View.OnClickListener {
 
+    private static final String TAG = "AccountLanguageSelect";
+
     private Button selectButton;
     private RecyclerView languageRecycler;
     /**
-     * Null or empty means no row chosen yet; onClick checks both.
+     * Null or empty means no row chosen yet, or that the last tapped row could not be resolved;
+     * onClick checks both.
      */
     private String selectedLanguageCode;
     private ViewGroup contentContainer;
@@ -54,19 +58,45 @@
 
     private void restartApp() {
         Intent intent = getPackageManager().getLaunchIntentForPackage(getPackageName());
-        Intent mainIntent = Intent.makeRestartActivityTask(intent.getComponent());
-        startActivity(mainIntent);
+        if (intent == null) {
+            // The new language is already applied, so close the app and leave reopening to the user.
+            Log.e(TAG, "No launch intent for " + getPackageName() + ", closing without relaunch");
+            finishAffinity();
+        } else {
+            Intent mainIntent = Intent.makeRestartActivityTask(intent.getComponent());
+            startActivity(mainIntent);
+        }
         Runtime.getRuntime().exit(0);
     }
 
+    /**
+     * Draws attention to the list by setting its background to the white button shape.
+     */
+    private void highlightLanguageList() {
+        if(languageRecycler != null) {
+            EventBusHelper.setBackground(languageRecycler, ViewUtils.createDrawable(R.drawable.shape_button_white, false));
+        }
+    }
+
     private void applyLanguage() {
+
+        String languageCodeWithCountryCode;
+        String countryCode;
+        try {
+            // Both lookups can fail, so they run before the dictionary is reset; a failure then
+            // leaves the current language in place.
+            // The bare code from the list is turned into a Language and its string form is what the
+            // dictionary, settings and stored locale all receive.
+            languageCodeWithCountryCode = Language.Companion.fromLanguageCode(selectedLanguageCode).toString();
+            countryCode = SettingsController.getInstance().getApiCountry().getCode().toLowerCase(Locale.ROOT);
+        } catch (Exception e) {
+            Log.e(TAG, "Cannot resolve language " + selectedLanguageCode + " or the API country", e);
+            highlightLanguageList();
+            return;
+        }
 
         Dictionary.removeLanguage();
         Dictionary.removeSelectedLocale();
-
-        // The bare code from the list is turned into a Language and its string form is what the
-        // dictionary, settings and stored locale all receive.
-        String languageCodeWithCountryCode = Language.Companion.fromLanguageCode(selectedLanguageCode).toString();
 
         Dictionary.setCurrentLocale(languageCodeWithCountryCode);
         Dictionary.init(languageCodeWithCountryCode, GaltetiaOneApp.getAppContext());
@@ -74,9 +104,8 @@
         SettingsController.getInstance().initLanguage(languageCodeWithCountryCode);
         CacheManager.getInstance().clear();
         // Lowercased language of the new locale, a hyphen, then the lowercased API country code;
-        // for example language "fr" with country "BE" gives "fr-be". The API country must be set
-        // here.
-        MyGaltetia.INSTANCE.setLocale(Dictionary.getCurrentLocale().getLanguage().toLowerCase(Locale.ROOT) + "-" + SettingsController.getInstance().getApiCountry().getCode().toLowerCase(Locale.ROOT));
+        // for example language "fr" with country "BE" gives "fr-be".
+        MyGaltetia.INSTANCE.setLocale(Dictionary.getCurrentLocale().getLanguage().toLowerCase(Locale.ROOT) + "-" + countryCode);
         scheduleRestart();
     }
 
@@ -119,11 +148,8 @@
                     applyLanguage();
                 }
             } else {
-                if(languageRecycler != null) {
-                    // With no language chosen nothing is applied; the list background is set to
-                    // the white button shape instead.
-                    EventBusHelper.setBackground(languageRecycler, ViewUtils.createDrawable(R.drawable.shape_button_white, false));
-                }
+                // With no language chosen nothing is applied; the list is highlighted instead.
+                highlightLanguageList();
             }
         } else {
             if (dataHelper != null &&
@@ -185,9 +211,11 @@
 
         try {
             // Position indexes the same list handed to the adapter; any failure (no country, null
-            // list, bad index) is swallowed and keeps the previous choice.
+            // list, bad index) clears the choice, so an earlier row is never applied in its place.
             selectedLanguageCode = SettingsController.getInstance().getApiCountry().getSupportedLanguages().get(position).getCode();
         } catch (Exception e) {
+            Log.w(TAG, "No supported language at position " + position, e);
+            selectedLanguageCode = null;
         }
     }
 }
